Reading and clearing the adder loses counts under load. sumAndReset notes the current value and then blindly overwrites it with zero, so an add that lands in between vanishes, and two threads calling it together can both report the same count. Periodic reporting drifts from the real total. Every update should turn up in exactly one sumAndReset result, however many threads add or clear at once. Callers that roll an interval adder into a running total also need a public transferTo(SerializableLongAdder target), which moves the count across and returns the amount moved.

The point of sumAndReset is interval reporting: a thread takes what has been counted so far and leaves the adder at zero for the next round. For that to be trustworthy, the sum of all results plus whatever is still in the adder must equal the sum of everything added. The present method does not keep that promise once another thread is adding at the same time.

The cause is the gap between reading and clearing. The method copies this.base into total, fetches the cell array, and only then assigns zero to this.base. In the loop it does the same on a smaller scale: it adds cell.value to total and then assigns zero to cell.value. Both assignments are unconditional, so they wipe whatever is there at that moment, not necessarily the value that was read.

Take a base of 10 and no cells. The clearing thread reads 10, another thread runs add(3) and its casBase(10, 13) succeeds, and then the clearing thread writes zero. The result is 10, the next sumAndReset returns 0, and the 3 is in neither. A cell holding 7 that moves to 8 between the two statements loses its 1 the same way. The adding thread has no hint of this, because its compare-and-set succeeded and add returned.

There is a second fault with two clearing threads. With the base at 10, both can read 10 before either writes zero, and both return 10. A caller that totals the results gets 20 for 10 counted. So the method can both drop and duplicate, and a fix has to deal with both.

The cure is to make each clearing step conditional on the value that was read, which is how add already works on the same places. The base has casBase and a cell has compareAndSet, so I can swap the value to zero only if it is still what I read, and read again if it is not. Two small private helpers, drainBase and drainCell, hold those loops, and sumAndReset adds up what they return.

Going back to the base of 10: the drain reads 10, add(3) brings the base to 13, and casBase(10, 0) now fails. The loop reads 13, swaps that to zero and returns 13. If the add instead lands after the swap, the drain returns 10 and the 3 stays in the base for the next call. With two clearing threads, the one that loses the swap reads zero and contributes nothing, so the results are 10 and 0.

The adding side needs no new logic. In add, a base that is zeroed after current is read makes casBase fail, and a cell that is zeroed after value is read makes compareAndSet return false, so the update takes the route that any contended update takes. I do want short comments at both places, since a reader would otherwise assume that only another add can cause the failure. A value that goes to zero and comes back to the same number in between is harmless, because the arithmetic on an equal value is still right.

I considered a shorter form: take sum() and then add its negation. That does preserve concurrent adds, but two clearing threads could still both read 10 and both report it, leaving the adder at minus 10. I also considered a lock around the clearing, but the adding threads would have to honour it, and that defeats a class whose use is cheap updates under contention. Per-place swaps fix both faults and leave the writers alone.

The loops skip the swap when the value is already zero. An idle cell then costs only a read, and there is nothing to take from it anyway. A failed swap normally means that some other thread has just made progress, so the retry is not a stall, though a very busy cell can make the drain go round a few times. That relies on base and cell.value being volatile in StripedLongBase, which they probably are given how add rereads them, but it is worth checking.

The cell array can probably grow while a drain walks it. The method works from the one array it fetched, so a cell that appears later simply keeps its count for the next call. What has to hold is that growing the array carries the existing Cell objects over and does not copy their values into fresh ones. I expect that is so, and I would confirm it in StripedLongBase before relying on it.

The result is still not a snapshot at a single instant, and I do not want to suggest that it is. An add may land in a cell that has already been drained while a later one lands in a cell that has not. What is guaranteed is that each update is taken once. sum() keeps its body and its loose reading, and it can now be described honestly: during a drain it may see some places cleared and others not. reset() also keeps its behaviour, internalReset(0), with a comment that sends callers who need the count elsewhere. Updates discarded by reset are outside the guarantee, and the class comment says so.

The transfer method builds on this. Rolling an interval into a running total should not need every caller to get the order and the corner cases right. It drains this adder, adds the amount to the target and returns it. Two corners matter. A null target has to be refused before the drain, otherwise the count would already be gone when the call on target fails, so Objects.requireNonNull comes first. And transferring an adder to itself has nothing to move, so it returns 0 and leaves the count untouched. A net amount of zero skips the add on the target.

Between the drain and the add on the target, the amount is in neither adder, so a third thread summing both can briefly come up short. Closing that window would need a lock over both adders, and no count is lost by leaving it open, so I document it instead. Since no locks are held, two adders that transfer into each other at the same moment cannot deadlock. The saved form is not affected either: serialVersionUID is fixed, and there is no new field.

A test should run several threads that add a known amount while two others call sumAndReset in a loop, then check that all results plus one final call equal the amount added. That fails against the present code whenever a race hits, so it needs enough rounds to be reliable. Single-threaded tests should pin the plain cases: 10 then sumAndReset gives 10 and then 0, and a transfer of 5 into an adder at 20 returns 5 and leaves 0 and 25. A self-transfer should return 0 and keep the count, and a null target should throw with the count still in place.

@@ -2,6 +2,8 @@
  * Counts a long total across threads by updating a shared base with compare-and-set. Once cells
  * exist, it spreads updates over cells picked by a per-thread hash, and the value is base plus
  * every non-null cell. Serialization stores just that total and restores it into base.
+ * Taking the count swaps the base and each cell to zero with compare-and-set, so an update that
+ * races with it is either part of the result or left for the next one.
  */
 package unnamed;
 
@@ -9,7 +11,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
+import java.util.Objects;
+
+/**
+ * Reads come in two kinds. sum and the number conversions leave the count in place and may miss
+ * updates that land while they run. sumAndReset and transferTo take the count away, and each
+ * update ends up in exactly one of their results, however many threads add or take at once.
+ * Counts thrown away by reset are the exception.
+ */
 @Immutable2
 public final class SerializableLongAdder extends StripedLongBase implements Serializable, LongCounter {
     public static final long serialVersionUID = 7249069246863182397L;
@@ -39,6 +48,7 @@
     public void add(long x) {
         StripedLongBase.Cell[] cellArray = this.cells;
         if (cellArray == null) {
+            // Zeroing the base in sumAndReset after this read makes the CAS fail, so x is not lost.
             long current = this.base;
             if (casBase(current, current + x)) {
                 return;
@@ -53,6 +63,7 @@
         StripedLongBase.Cell cell = cellArray[(cellArray.length - 1) & hashCode[0]];
         if (cell != null) {
             long value = cell.value;
+            // Fails as well if sumAndReset has zeroed the cell since the read.
             uncontended = cell.compareAndSet(value, value + x);
             if (uncontended) {
                 return;
@@ -66,6 +77,11 @@
         add(1);
     }
 
+    /**
+     * Reads the base and then each cell without holding up writers, so the result is exact only
+     * while no other thread changes the adder. During a sumAndReset it may see some places already
+     * cleared and others not.
+     */
     @Override
     public long sum() {
         long total = this.base;
@@ -107,6 +123,9 @@
         add(-1);
     }
 
+    /**
+     * Discards the count. Code that needs to know what was cleared has to use sumAndReset.
+     */
     public void reset() {
         internalReset(0);
     }
@@ -116,23 +135,67 @@
         return sum();
     }
 
+    /**
+     * Takes the count and leaves zero behind. An add that runs at the same time is either in this
+     * result or stays for the next call, and two threads calling this together share the count
+     * between them: with 10 in the base, one may get 10 and the other 0, but never both 10.
+     */
     public long sumAndReset() {
-        long total = this.base;
+        long total = drainBase();
         StripedLongBase.Cell[] cellArray = this.cells;
-        this.base = 0;
         if (cellArray != null) {
             for (StripedLongBase.Cell cell : cellArray) {
                 if (cell != null) {
-                    total += cell.value;
-                    cell.value = 0;
+                    total += drainCell(cell);
                 }
             }
         }
         return total;
+    }
+
+    /**
+     * Moves the count into target and returns the amount moved. For a moment the amount is in
+     * neither adder, so a thread that sums both meanwhile can come up short, but nothing is lost.
+     * Moving an adder into itself returns 0 and leaves its count alone.
+     */
+    public long transferTo(SerializableLongAdder target) {
+        // Checked before the drain: a later failure would lose the count already taken.
+        Objects.requireNonNull(target, "target");
+        if (target == this) {
+            return 0;
+        }
+        long moved = sumAndReset();
+        if (moved != 0) {
+            target.add(moved);
+        }
+        return moved;
     }
 
     @Override
     public String toString() {
         return Long.toString(sum());
     }
+
+    /**
+     * Swaps the base to zero and returns what it held. If another thread changes the base after
+     * the read, the CAS fails and the new value is read and tried instead.
+     */
+    private long drainBase() {
+        long current = this.base;
+        while (current != 0 && !casBase(current, 0)) {
+            current = this.base;
+        }
+        return current;
+    }
+
+    /**
+     * Does for one cell what drainBase does for the base. A cell already at zero is only read.
+     */
+    private static long drainCell(StripedLongBase.Cell cell) {
+        long value = cell.value;
+        while (value != 0 && !cell.compareAndSet(value, 0)) {
+            value = cell.value;
+        }
+        return value;
+    }
 }
